An inventory row carries a packaged and a loose weight for one commodity, but it offers no way to work with them together. Callers who want the row's total weight, or who need to fold two rows for the same commodity into one, must add the raw longs themselves. That repeats the arithmetic at every call site and lets a long overflow wrap silently into a negative weight. The row should report its combined weight and combine with another row of the same commodity. It should refuse rows of a different commodity and fail loudly on overflow.

The class is an immutable holder: a `Uuid` identifier, a name, and two weights kept as raw `long` values. The `Weight` value class appears only in `toString`, where each raw long is wrapped so it prints in that type's format. Nothing in the class relates the two weights to each other or to another row. A rows list built from packages, as in the mapping code that constructs `InventoryRow(item.id, item.label, bounds.start, bounds.end)`, probably gets summed or grouped somewhere downstream. Any such code has to reach into `packagedWeight` and `looseWeight` and add them with plain `+`.

Plain `+` on longs wraps on overflow. A packaged weight of `Long.MAX_VALUE` plus a loose weight of 1 gives `Long.MIN_VALUE`, a large negative weight that nothing flags. The row is the natural owner of this arithmetic, because it is the only thing that knows the two weights share a representation. Putting the sum here means overflow is checked once and in one way.

I add two public operations. The first returns the packaged and loose weights added together as a raw long. It returns a long, not a `Weight`, because the fields themselves are raw longs and callers already handle them that way. The second returns a new row whose packaged and loose weights are the sums of this row's and another row's. It is a merge, not a copy with changed fields, so it stays within the row's own job of describing one commodity's stock. Both operations use `Math.addExact`, which throws `ArithmeticException` on overflow, through one private static helper. The helper rethrows with a message naming which weight overflowed and the two operands. Without that, a failure would only say "long overflow".

I considered summing through the `Weight` type instead. The file only ever constructs `Weight` from a long and calls `toString` on it. I have nothing else in view to build on, and the raw sum of raw values is probably what `Weight` addition would do anyway. Staying with raw longs keeps the new code to what the file already relies on.

The merge needs a rule for mismatched rows. Two rows with different identifiers describe different commodities, and adding their weights is meaningless. The merge therefore throws `IllegalArgumentException`. The message wraps both identifiers in `CommodityId`, the same way `toString` prints them. The check uses `kotlin.jvm.internal.Intrinsics.areEqual` on the identifiers, just as `equals` does. A null argument is rejected with `getClass()`, matching the constructor's null handling. The names may differ even when the identifiers match, for example if a label was renamed between two snapshots. I keep this row's name rather than failing, since the identifier is the key and the name is descriptive.

Examples. Take a row with packaged weight 300 and loose weight 200. Today a caller writes `300 + 200` and gets 500; with the new method the row itself reports 500. Merging that row with another for the same identifier holding 100 and 50 gives a new row with 400 and 250 and the first row's name. Today the caller would build that row by hand. With a packaged weight of `Long.MAX_VALUE` and a loose weight of 1, today's hand-written sum yields `Long.MIN_VALUE`. The new total throws `ArithmeticException` with a message naming the total weight and both operands.

Nothing existing changes. The constructor, `equals`, `hashCode` and `toString` stay as they are, and the callers that construct rows or cast to the type are unaffected. Because the merge goes through the public constructor, the result passes the same null checks. The header comment describes what the class offers, so it gains a sentence about the total and the merge. The constructor's remark that the weights need no check remains true, because nothing here validates weights on construction.

Tests should pin down the following. The total for ordinary values and for negative values, which the class does not forbid. The exact overflow at `Long.MAX_VALUE` plus 1 for both the total and each merged weight. That the merged row equals a row built directly with the summed weights and the first row's name. That the merge leaves both inputs unchanged. That a mismatched identifier raises `IllegalArgumentException` and a null argument raises `NullPointerException`.

@@ -3,6 +3,9 @@
  * values, one packaged and one loose. The constructor rejects a null identifier or a null name.
  * Equality and hashing combine all four fields. toString wraps the identifier and both weights in
  * their value classes, so each prints in that type's own format rather than as a bare number.
+ * The row can report its packaged and loose weights added together, and can be merged with
+ * another row of the same commodity by summing both weights. Both reject a long overflow instead
+ * of letting the sum wrap around.
  */
 package unnamed;
 
@@ -31,6 +34,36 @@
         this.commodityName = commodityName;
         this.packagedWeight = packagedWeight;
         this.looseWeight = looseWeight;
+    }
+
+    /**
+     * Returns the packaged and loose weights added together as a raw long value, in the same
+     * representation as the two stored weights. Throws ArithmeticException if the sum overflows.
+     */
+    public final long totalWeight() {
+        return addWeights(this.packagedWeight, this.looseWeight, "total");
+    }
+
+    /**
+     * Returns a new row for the same commodity whose packaged and loose weights are the sums of
+     * this row's and the other row's. This row's name is kept. Throws IllegalArgumentException
+     * if the other row belongs to a different commodity and ArithmeticException if either sum
+     * overflows.
+     */
+    public final InventoryRow mergedWith(InventoryRow other) {
+        other.getClass();
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.commodityId, other.commodityId)) {
+            throw new IllegalArgumentException(
+                "Cannot merge rows of different commodities: " + new CommodityId(this.commodityId)
+                    + " and " + new CommodityId(other.commodityId)
+            );
+        }
+        return new InventoryRow(
+            this.commodityId,
+            this.commodityName,
+            addWeights(this.packagedWeight, other.packagedWeight, "packaged"),
+            addWeights(this.looseWeight, other.looseWeight, "loose")
+        );
     }
 
     @Override
@@ -87,4 +120,14 @@
             ")"
         ).toString();
     }
+
+    private static long addWeights(long first, long second, String label) {
+        try {
+            return Math.addExact(first, second);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(
+                "The " + label + " weight overflows: " + first + " + " + second
+            );
+        }
+    }
 }
